A SubmitUnit request can only carry one unit. The JSON it sends already wraps units in a "SubmitUnit" array, but that array always has exactly one element. Anyone tagging several units in one pass has to build and send one request per unit, each repeating the same user token.

Callers should be able to put several units, each with its own unit id, NFC tag and location image, into a single SubmitUnit request. Each unit should appear as its own element of the existing array, in the order given. Existing single-unit callers must keep working and must produce exactly the same payload as today.

Today SubmitUnitArg holds one user plus a single UnitId, NFCTag and LocationImage, all set in its only constructor. SubmitUnit.getHttpRequestArgs registers an anonymous JsonSerializer for SubmitUnitArg. That serializer writes the user token into a JsonObject, builds a JsonArray, and creates one JsonObject called individual holding the three unit fields. It adds that object to the array, puts the array under "SubmitUnit" and sends the resulting string as the single JsonData argument. The method's own doc says it plainly: the array always holds exactly one entry.

The shape of the document (a token at the top and an array of unit objects below it) strongly suggests the SubmitUnit endpoint expects a batch, and probably accepts one. The client side simply has no way to fill the array with more than one element. The gap is therefore on the argument side, not in the protocol. Adding more elements to the existing array, with the same three keys per element, asks nothing new of the server and leaves the single-unit payload byte for byte as it is.

The least disruptive way to expose this is to extend SubmitUnitArg rather than replace it. The existing four-argument constructor stays, and its unit remains the first array element. On top of that, the arg gets a method that queues one more unit (id, tag, image) and returns the arg itself, so callers can chain several additions after construction. A private list holds the queued units, initialised empty so the old constructor path needs no extra work. Each queued unit lives in a small private static holder class with final UnitId, NFCTag and LocationImage fields. It mirrors the arg's own field names, and SubmitUnit can read it through outer-class access exactly the way it already reads mArg's private fields.

I considered a second constructor that takes a collection of units instead of a chaining method. That would push callers into building their own container type, and it duplicates the question of where the user goes. It also leaves the first unit awkwardly special. Keeping the constructor's unit as element zero and appending further units keeps every existing call site valid and makes the ordering rule trivial to state: the constructor's unit first, then additions in insertion order.

Inside the serializer, the three addProperty calls for one unit object need to happen once per unit. I'm moving them into a private static helper on SubmitUnit that takes the three strings and returns the JsonObject, using the same "UnitId", "NFCTag" and "LocationImage" keys. The serializer then adds the helper's result for mArg's own fields, then loops over the queued list and adds one object per entry. The helper avoids copying the key names into two places, which is exactly where a typo would silently break the server contract. The anonymous serializer can call the static helper unqualified because it is nested inside SubmitUnit.

Because a type adapter is registered for SubmitUnitArg, Gson never reflects over the arg's fields, so the new list field does not leak into the output as an extra property. The only way queued units reach the JSON is through the serializer loop. The builder still calls serializeNulls, and addProperty with a null string stores a JSON null, so a queued unit with a null tag or image is written as "NFCTag":null just like the constructor's unit would be. I'm deliberately not adding null checks in the new method, because the constructor performs none and the two paths should behave the same.

Take a concrete example: the constructor is given unit U1, tag T1 and image I1, and nothing is queued. Today the JsonData value is {"UserToken":"<token>","SubmitUnit":[{"UnitId":"U1","NFCTag":"T1","LocationImage":"I1"}]}. With the new lines the loop body never runs, so the output is identical. Now queue U2, T2, I2 on the same arg. The new lines produce {"UserToken":"<token>","SubmitUnit":[{"UnitId":"U1","NFCTag":"T1","LocationImage":"I1"},{"UnitId":"U2","NFCTag":"T2","LocationImage":"I2"}]}. The token still appears once, the method name is still "SubmitUnit", and the request still carries only the JsonData argument.

One subtlety is timing. getHttpRequestArgs rebuilds the payload on every call and reads mArg live. A unit queued after SubmitUnit.newInstance has been called, but before the arguments are read, is therefore still included. I think that is the right behaviour, since the arg is the single source of truth, and it matches how the existing fields are read lazily. The list is final but not thread-safe, which fits the rest of the class: nothing else here is synchronised.

The doc comments have to follow the code. The file header currently says SubmitUnit sends "a unit id, an NFC tag value, a location image and the user token". It should say one or more units, each with those three values, plus the token. The SubmitUnitArg comment should describe the first-unit-plus-queued-units model. The getHttpRequestArgs comment's claim that the array always holds exactly one entry becomes false, so I'm replacing it with the ordering rule and the two-unit example. I'm keeping the existing note that a null mUser throws NullPointerException inside serialize, because that is still true.

The import block needs java.util.ArrayList and java.util.List alongside the existing java.util.Locale. Nothing else in the file changes. DeleteUnit, UploadUnit and the list and detail requests have no multi-unit payload and are outside this task. I'm also leaving SubmitUnitArg's declared interface, DeleteBuzObjArg, alone even though it reads oddly, because other code may rely on that typing.

A test should pin down three things. First, an arg built only through the constructor serializes to exactly the current string. Second, two queued units appear after the constructor's unit in insertion order, each with all three keys. Third, a queued unit with null values yields explicit JSON nulls rather than missing keys. It is also worth asserting that getHttpRequestArgs still returns a single RequestArg named JsonData, so the request shape the server sees is unchanged apart from the array length.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests for unit records, in the same pattern as FloorServerInterface.
  * Argument classes carry ids or users, and HttpRequestable or MutiPageRequester classes turn them
- * into a remote method name plus a RequestArg array. This class adds SubmitUnit, which sends a
- * unit id, an NFC tag value, a location image and the user token inside a single JSON document.
+ * into a remote method name plus a RequestArg array. This class adds SubmitUnit, which sends one or
+ * more units, each with a unit id, an NFC tag value and a location image, together with the user
+ * token inside a single JSON document.
  * The write requests resolve the client Locale to a numeric language id through getLanguageId,
  * while the read requests send only an id. Callers pick a factory, pass the argument, then read
  * getMethodName and getHttpRequestArgs from the result.
@@ -26,6 +27,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UnitServerInterface {
@@ -40,14 +43,17 @@
     }
 
     /**
-     * Carries the user, unit id, NFC tag and location image for SubmitUnit, which reads these
-     * private fields directly through outer-class access. The class is typed as a DeleteBuzObjArg.
+     * Carries the user and the units for SubmitUnit, which reads these private fields directly
+     * through outer-class access. The unit id, NFC tag and location image given to the constructor
+     * always come first; addUnit queues further units for the same request. The class is typed as
+     * a DeleteBuzObjArg.
      */
     public static class SubmitUnitArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
         private UserInterface mUser;
         private String UnitId;
         private String NFCTag;
         private String LocationImage;
+        private final List<SubmitUnitEntry> mExtraUnits = new ArrayList<SubmitUnitEntry>();
 
 
         public SubmitUnitArg(UserInterface client, String unitId, String nfcTag, String locationImage) {
@@ -57,6 +63,31 @@
             LocationImage = locationImage;
         }
 
+        /**
+         * Queues one more unit to be sent in the same SubmitUnit request. Queued units are
+         * serialized after the constructor's unit, in the order they are added. Returns this arg so
+         * calls can be chained.
+         */
+        public SubmitUnitArg addUnit(String unitId, String nfcTag, String locationImage) {
+            mExtraUnits.add(new SubmitUnitEntry(unitId, nfcTag, locationImage));
+            return this;
+        }
+
+    }
+
+    /**
+     * One additional unit queued on a SubmitUnitArg, serialized with the same keys as the first.
+     */
+    private static class SubmitUnitEntry {
+        private final String UnitId;
+        private final String NFCTag;
+        private final String LocationImage;
+
+        private SubmitUnitEntry(String unitId, String nfcTag, String locationImage) {
+            UnitId = unitId;
+            NFCTag = nfcTag;
+            LocationImage = locationImage;
+        }
     }
 
     public static class SubmitUnit implements HttpRequestable {
@@ -93,9 +124,11 @@
          * Rebuilds the payload on every call. The serializer reads mArg instead of src, which is
          * the same object here because mArg is what gets serialized. For unit U1, tag T1 and image
          * I1 the result is
-         * {"UserToken":"<token>","SubmitUnit":[{"UnitId":"U1","NFCTag":"T1","LocationImage":"I1"}]},
-         * so the array always holds exactly one entry. A null mUser throws NullPointerException
-         * inside serialize.
+         * {"UserToken":"<token>","SubmitUnit":[{"UnitId":"U1","NFCTag":"T1","LocationImage":"I1"}]}.
+         * Units queued with SubmitUnitArg.addUnit follow the constructor's unit in the same array,
+         * in the order they were added, so queuing U2, T2 and I2 yields
+         * "SubmitUnit":[{"UnitId":"U1",...},{"UnitId":"U2","NFCTag":"T2","LocationImage":"I2"}].
+         * A null mUser throws NullPointerException inside serialize.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
@@ -105,11 +138,10 @@
                     JsonObject SubmitUnitObj = new JsonObject();
                     SubmitUnitObj.addProperty("UserToken", mArg.mUser.getUserToken());
                     JsonArray SubmitUnitArr = new JsonArray();
-                    JsonObject individual = new JsonObject();
-                    individual.addProperty("UnitId", mArg.UnitId);
-                    individual.addProperty("NFCTag", mArg.NFCTag);
-                    individual.addProperty("LocationImage", mArg.LocationImage);
-                    SubmitUnitArr.add(individual);
+                    SubmitUnitArr.add(toUnitJson(mArg.UnitId, mArg.NFCTag, mArg.LocationImage));
+                    for (SubmitUnitEntry entry : mArg.mExtraUnits) {
+                        SubmitUnitArr.add(toUnitJson(entry.UnitId, entry.NFCTag, entry.LocationImage));
+                    }
                     SubmitUnitObj.add("SubmitUnit", SubmitUnitArr);
                     return SubmitUnitObj;
                 }
@@ -121,6 +153,17 @@
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonData)
             };
+        }
+
+        /**
+         * Builds one element of the SubmitUnit array with the UnitId, NFCTag and LocationImage keys.
+         */
+        private static JsonObject toUnitJson(String unitId, String nfcTag, String locationImage) {
+            JsonObject individual = new JsonObject();
+            individual.addProperty("UnitId", unitId);
+            individual.addProperty("NFCTag", nfcTag);
+            individual.addProperty("LocationImage", locationImage);
+            return individual;
         }
 
 
